The lost-device list redoes avoidable work for every row it draws. Each row rebuilds the same icon display settings from scratch, asks the image lookup the same question twice, and fetches the latitude and longitude labels from the application again whenever a record has no place name. The adapter also resolves the inflater anew for every new row. This runs for every row that scrolls into view. The list should bind rows with only the work that really differs per record, and it should look and behave exactly as it does now.

getView is the hottest method in this adapter. The list calls it once per visible row on first display, and again for every row that scrolls into view. Anything it does that does not depend on the record at that position is wasted, and right now a fair amount of it does not.

The clearest case is the RequestOptions block. Every call builds a new RequestOptions, sets the device icon as placeholder and error image, allocates a MultiTransformation wrapping a new CenterCrop and a new RoundedCorners(24), and sets DiskCacheStrategy.ALL. None of it depends on position or on the LostInfo, so the result is identical for every row. Glide's apply copies the given options into the request builder rather than mutating them. One instance can therefore be shared safely by every row, and by every LostAdapter, as a static final field. The transformations are stateless, and Glide compares them by equality for its cache keys, so sharing them does not change which cached bitmaps are hit.

The second waste is in icon resolution. When the stored device_icon is not empty, the code calls ImageUtil.getImages once to test for 0, and in the non-zero branch it calls it again to get the resource id it just computed. getDevice_icon is also called up to three times per row. I will read the icon string into a local once and call getImages once, keeping the result in an int. The branch then loads either the string or that int. The int autoboxes to Integer just as the previous return value did, so Glide still takes the same load overload and treats the value as a resource id.

The call to getImages must stay inside the try. Today, if getImages throws, the catch leaves iconRequested false and the default icon is loaded. With a single call the call site moves but stays within the try, so a throwing lookup still falls back to R.mipmap.device_icon. The empty check also stays as it is. TextUtils.isEmpty on the local behaves exactly like isEmpty on the getter, so a null or empty icon still skips the try entirely and gets the default icon.

The third case is the address fallback. For a record with an empty location, each row calls MyApplication.getInstance() twice and resolves R.string.latitude and R.string.longitude through the resource tables. These labels never change while the adapter exists, so I will read them once in the constructor into final fields. The concatenation keeps the same pieces in the same order. A record with no location, latitude 22.5 and longitude 113.9 gives the latitude label, a colon, 22.5, a space, the longitude label, a colon and 113.9, both before and after. A record whose location is non-empty never touches the labels and shows its stored text, as before.

One edge to think about is a runtime locale change. Today the labels are resolved on each bind, so in principle a change would show up on the next scroll. With cached labels they reflect the locale at construction time. The adapter is built when the popup window is created with the main activity as context, and a configuration change normally recreates the activity and anything hanging off it. This is probably a non-issue in practice, but it is the one behavioural nuance of caching. The example comment in that block says the labels are read through the application instance, and I will extend it to say that this happens once, when the adapter is created, so it stays accurate.

The smaller gain is LayoutInflater.from(context). It only runs when convertView is null, so it matters less than the others. Each call still goes through a system service lookup on the context, though, and the inflater never changes for a given context. Resolving it once in the constructor costs nothing and removes that lookup from the inflation path. I will keep passing null as the root to inflate. Switching to inflate with parent and false would arguably be more correct, but it changes how the row's layout parameters are applied. That is a visual change the task does not ask for.

There is an alternative the code suggests: caching a RequestManager from Glide.with(context) in a field as well. I am leaving Glide.with in getView. The context is an activity, and binding a RequestManager at construction time ties its lifecycle handling to the moment the popup is built rather than to each load. The gain is small next to the risk of subtly different lifecycle behaviour. Glide.with on an activity is already a lookup of an existing request manager after the first call, so most of its cost is paid once anyway.

I also considered skipping the Glide call when a recycled row already shows the same icon, by remembering the last model in the ViewHolder. Glide already checks in into whether the previous request on the target is equivalent and complete, and reuses it if so. Adding my own check would duplicate that and risk stale icons if the record changes underneath, so I am not doing it.

The existing comment that describes the options, about the default icon serving as placeholder and error image with the same center-crop and 24-pixel corners as DeviceAdapter, moves with the options to the field. I will extend it with the reason the instance is shared. The comment about a 0 result meaning the value names no bundled image still holds, and I will reword it only to say the lookup happens once per row. The comment explaining iconRequested stays as it is, because its meaning is unchanged. No public names change. setData, the constructor signature and the ViewHolder fields stay as they are, so the popup's new LostAdapter(getMainActivity()) and its setData calls with lostInfoList and SQLiteDataController.getAllLost() compile and behave the same.

A test should pin down that output is unchanged across the cases. A record with an empty icon gets the default icon. A record whose icon resolves to a non-zero id loads that id, and one resolving to 0 loads the string. When getImages throws, the default icon is shown. A record with no location shows the label, value, label, value text in the same format as before, and one with a location shows it verbatim. Binding many rows should produce equal request options on each load. Ideally the test also checks that getImages is invoked once per row with a non-empty icon instead of twice.

@@ -37,10 +37,37 @@
      * Empty until setData is called, so no rows show before then.
      */
     private List<LostInfo> lostInfoArrayList = new ArrayList<>();
+    /**
+     * The default device icon serves as both placeholder and error image, with the same
+     * center-crop and 24-pixel rounded corners as DeviceAdapter. Glide copies options when
+     * applying them, so one instance is shared by every row instead of being rebuilt per row.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.device_icon)
+            .error(R.mipmap.device_icon)
+            .transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCorners(24)
+            ))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Context context;
+    /**
+     * Inflater resolved once from the context instead of on every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Latitude and longitude labels read once, since every row without a stored location needs
+     * both of them.
+     */
+    private final String latitudeLabel;
+    private final String longitudeLabel;
 
     public LostAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.latitudeLabel = MyApplication.getInstance().getString(R.string.latitude);
+        this.longitudeLabel = MyApplication.getInstance().getString(R.string.longitude);
     }
 
     public void setData(List<LostInfo> lostInfoArrayList) {
@@ -70,7 +97,7 @@
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_lost, null);
+            convertView = inflater.inflate(R.layout.adapter_item_lost, null);
             holder = new ViewHolder();
             holder.iv_icon = convertView.findViewById(R.id.iv_icon);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
@@ -82,35 +109,26 @@
         }
 
         LostInfo lostInfo = lostInfoArrayList.get(position);
-        // The default device icon serves as both placeholder and error image, with the same
-        // center-crop and 24-pixel rounded corners as DeviceAdapter.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.device_icon)
-                .error(R.mipmap.device_icon)
-                .transform(new MultiTransformation<Bitmap>(
-                        new CenterCrop(),
-                        new RoundedCorners(24)
-                ))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+        String icon = lostInfo.getDevice_icon();
 
         // iconRequested is true only if an icon request was issued without throwing;
         // otherwise the default icon is loaded below.
         boolean iconRequested = false;
-        if (!TextUtils.isEmpty(lostInfo.getDevice_icon())) {
+        if (!TextUtils.isEmpty(icon)) {
             try {
-                // A result of 0 is taken to mean the value names no bundled image. In that case
-                // the string itself goes to Glide, which treats it as a path or URL; any non-zero
-                // result is loaded as a resource id.
-                if (ImageUtil.getImages(lostInfo.getDevice_icon()) == 0) {
+                // ImageUtil is consulted once per row. A result of 0 is taken to mean the value
+                // names no bundled image. In that case the string itself goes to Glide, which
+                // treats it as a path or URL; any non-zero result is loaded as a resource id.
+                int iconRes = ImageUtil.getImages(icon);
+                if (iconRes == 0) {
                     Glide.with(context)
-                            .load(lostInfo.getDevice_icon())
-                            .apply(options)
+                            .load(icon)
+                            .apply(ICON_OPTIONS)
                             .into(holder.iv_icon);
                 } else {
                     Glide.with(context)
-                            .load(ImageUtil.getImages(lostInfo.getDevice_icon()))
-                            .apply(options)
+                            .load(iconRes)
+                            .apply(ICON_OPTIONS)
                             .into(holder.iv_icon);
                 }
 
@@ -123,7 +141,7 @@
         if (!iconRequested) {
             Glide.with(context)
                     .load(R.mipmap.device_icon)
-                    .apply(options)
+                    .apply(ICON_OPTIONS)
                     .into(holder.iv_icon);
         }
 
@@ -133,13 +151,13 @@
         String address = lostInfo.getLocation();
         if (TextUtils.isEmpty(address)) {
             // Example: with no stored location, latitude 22.5 and longitude 113.9 give "<latitude
-            // label>:22.5 <longitude label>:113.9". The labels are string resources read through
-            // the application instance.
-            address = MyApplication.getInstance().getString(R.string.latitude)
+            // label>:22.5 <longitude label>:113.9". The labels are string resources read once
+            // through the application instance when the adapter is created.
+            address = latitudeLabel
                     + ":"
                     + lostInfo.getLatitude()
                     + " "
-                    + MyApplication.getInstance().getString(R.string.longitude)
+                    + longitudeLabel
                     + ":"
                     + lostInfo.getLongitude();
         }
